Youth mode only knows how much time has been used since the counter last went back to zero. The counter is cleared when the day changes, and password entry sets it to zero as well, so a parent cannot find out how long the app was really used today or on earlier days. Please keep the usage of each of the last seven days, including today, and make it readable per day and as a total. Counter resets during a day must not reduce it. Logging out should clear it. The existing counter must behave as it does now.

The object keeps exactly one number about usage, the value under CHILDREN_MODE_TIME_KEY. putAddUpTime overwrites that value with whatever it is given, and getAddUpTime writes 0 to it when the stored day differs from today's string. Both are right for a limit that starts again every day, but they mean that the number is never a record of usage. It is only the time since the last reset.

The day change is not the only reset. I know that ChildrenModePsdActivity calls putAddUpTime(0L), both when the mode is switched on and in another branch, which is probably the one where the password lets the child continue. BaseKaiheiActivity does the actual counting: it reads getAddUpTime, adds the length of the session, and hands the sum back to putAddUpTime. So a single day can contain several runs of the counter, and each reset discards the run before it.

That rules out the most obvious design, which is to copy the counter into a history at the moment getAddUpTime clears it for a new day. At that point the counter only holds the last run of the old day. It would also miss any day whose counter had just been reset, and it would say nothing about today. The history has to be fed when time is added, not when the counter is cleared.

putAddUpTime is the right place for this, because every increase of the counter passes through it. It receives the new absolute value rather than a duration, so I derive the duration by comparing the new value with the stored one. If the new value is higher, the difference is usage and goes to today's entry. If it is equal or lower, nothing is added. A reset to 0 therefore leaves the day's usage alone, and so does a negative session caused by a device clock that was set back.

Take a day that starts with an empty counter. The child uses the app for 3100000 ms, the password resets the counter, and another 600000 ms follow. With the present lines the stored value goes 3100000, 0, 600000, and at the end 600000 is all that is known. With the new lines the counter goes through the same three values, while today's entry goes 3100000, 3100000, 3700000. The last figure is what a parent wants to see.

The stored counter may belong to an earlier day when putAddUpTime runs, because only getAddUpTime moves the day forward. In that case I treat the previous value as 0, which is what getAddUpTime would have made of it. I considered calling getAddUpTime from inside putAddUpTime, but that would also write today's date there. A value stored under an old day would then survive the next read, whereas today it is cleared. That is a change to the counter which nobody asked for, so I only compare the stored day and leave it as it is.

An existing installation needs some care on the first day. It can have a counter for today but no history entry. Suppose the counter is 1200000 and the next call stores 1500000. Counting only the increase would record 300000 for today. Since every later increase is recorded, a missing entry for today means that the counter itself is the best known starting point, so I begin from the previous value and get 1200000 plus 300000, which is 1500000. Until that first write, today still reads as 0, and days before the history existed stay at 0. I think that is acceptable, because no reliable data exists for them.

For storage I use one new string key that holds pairs of day and milliseconds, joined with commas and colons. The alternative is one long per day under a key built from the date, but old keys would then have to be removed, and I would need a removal call on PreferencesHelper that this code does not use so far. With a single string, dropping old days is simply a matter of not writing them back. The existing keys keep their names, types and meaning, so data that is already saved stays valid.

Reading that string should be forgiving. A missing or empty value yields one empty piece after splitting, which has no colon and is skipped. A pair whose second half is not a number is skipped too. A damaged entry then costs one day of history instead of making putAddUpTime throw in the middle of an activity's lifecycle.

The window is seven calendar days ending today, and I build it with Calendar rather than by subtracting 24 hours at a time, so that a daylight-saving change cannot skip or repeat a day. The same list decides which entries are kept on a write and which days are returned on a read. getUsageHistory always returns seven entries, oldest first, with 0 for days that have no record, so a screen can draw them without filling gaps. A second function, getUsageHistoryTotal, sums them. If someone moves the device clock far ahead and usage is then stored, older entries fall out of the window. The counter depends on the same clock, so I accept that.

The day string now has two users, the check in getAddUpTime and the history. They must agree exactly, because I compare the stored day with the last day of the window. I therefore move the yyyyMMdd formatting with Locale.CHINA into one helper and let getAddUpTime use it. The string it produces is the same as before, so the comparison with saved days still works.

Logout is the one event that should erase the history. cleanAfterLogout already turns the mode off and zeroes the counter, and the next person to log in on the device should not see the usage of the previous one. Writing an empty map there has that effect. It also leaves the day key untouched, as now. If the same day continues after a new login, the counter is 0 and there is no entry, so recording starts from 0.

putAddUpTime now reads, computes and writes, where it used to do a single write. The small accessors are synchronized one by one, which does not protect a sequence of them, so I mark putAddUpTime itself as synchronized. The lock is the same object and is reentrant, so the nested accessor calls are safe. One limitation remains: a session that runs over midnight is credited entirely to the day on which it is stored. The counter already treats it that way, and splitting it would need the session's start time, which putAddUpTime is not given.

Tests should pin down the reset case first: store an amount, store 0, store a second amount, and expect today's entry to be the sum while getAddUpTime returns only the second amount. Next come seven entries in ascending order with zeros for unused days, a total equal to their sum, and an empty history after cleanAfterLogout. Two further cases are worth seeding through the preferences: a counter for today without a history entry, and an entry older than seven days, which must be gone after the next store.

@@ -1,6 +1,8 @@
 /*
  * Keeps the youth-mode state in a preferences store: the on flag, a time counter that restarts
- * each calendar day, the day it belongs to, and a stored dialog marker. init must run before any
+ * each calendar day, the day it belongs to, a stored dialog marker, and the time used on each of
+ * the last seven days. putAddUpTime adds to that history whenever the counter grows, and a counter
+ * reset leaves it alone; only cleanAfterLogout erases it. init must run before any
  * other call, because every accessor dereferences helper with !! and throws otherwise.
  * isNeedVerifyPsd combines the on flag with getAddUpTime, which clears the counter first when the
  * day has changed.
@@ -14,6 +16,7 @@
 import com.allevio.module_common_business.config.CommonConfig
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +30,8 @@
     val CHILDREN_MODE_IS_OPEN_KEY = "CHILDREN_MODE_IS_OPEN_KEY"
     val CHILDREN_MODE_TIME_KEY = "CHILDREN_MODE_TIME_KEY"
     val CHILDREN_MODE_DATE_KEY = "CHILDREN_MODE_DATE_KEY"//日期,每隔一天晚上12点的时候将累计时间清空
+    val CHILDREN_MODE_USAGE_HISTORY_KEY = "CHILDREN_MODE_USAGE_HISTORY_KEY"//每天的使用时长,如 20200101:1000,20200102:2000
+    private val USAGE_HISTORY_DAYS = 7//使用时长保留的天数,包含当天
 
     fun init(context: Context, applicaitonId: String) {
         helper = PreferencesHelper.getHelper(applicaitonId + CommonConfig.CHILDREN_MODE,context)
@@ -34,10 +39,12 @@
 
     //退出登录清除数据
     fun cleanAfterLogout() {
-        // Turns the mode off and zeroes the counter; the stored day is left as it is, so
-        // getAddUpTime keeps comparing against it.
+        // Turns the mode off, zeroes the counter and erases the usage history, which belongs to
+        // the user who logs out; the stored day is left as it is, so getAddUpTime keeps comparing
+        // against it.
         setChildrenModeStatus(false);
         putLong(CHILDREN_MODE_TIME_KEY,0)
+        writeUsageHistory(emptyMap())
     }
 
     //根据版本号判断是否需要提示对话框
@@ -82,8 +89,7 @@
 
     //获取累计时间
     fun getAddUpTime(): Long {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val nowDateStr = sdf.format(Date())
+        val nowDateStr = formatDay(Date())
         val lastDateStr = getString(CHILDREN_MODE_DATE_KEY)
         // A missing day key never matches today's string, so first use also starts the counter at
         // 0 and records today.
@@ -94,9 +100,28 @@
         return getLong(CHILDREN_MODE_TIME_KEY)
     }
 
-    //存储累计时间
+    //存储累计时间,并将增加的部分计入当天的使用时长
+    @Synchronized
     fun putAddUpTime(addUpTime: Long) {
+        // The history needs the old counter value, so it is updated before the counter.
+        recordUsage(addUpTime)
         putLong(CHILDREN_MODE_TIME_KEY,addUpTime)
+    }
+
+    //获取最近7天(包含当天)每天的使用时长,单位毫秒
+    fun getUsageHistory(): Map<String, Long> {
+        // Keys are yyyyMMdd days from the oldest to today; a day without a record reads as 0.
+        val history = readUsageHistory()
+        val result = LinkedHashMap<String, Long>()
+        for (day in recentDays()) {
+            result[day] = history[day] ?: 0L
+        }
+        return result
+    }
+
+    //获取最近7天(包含当天)的使用总时长,单位毫秒
+    fun getUsageHistoryTotal(): Long {
+        return getUsageHistory().values.sum()
     }
 
     @Synchronized
@@ -158,4 +183,53 @@
         // A null or empty stored value comes back as an empty string.
         return if (TextUtils.isEmpty(value)) "" else value //如果为空则返回空字符串
     }
+
+    //将累计时间增加的部分计入当天的使用时长
+    private fun recordUsage(addUpTime: Long) {
+        val days = recentDays()
+        val today = days.last()
+        // A counter from an earlier day counts as 0, because getAddUpTime would clear it.
+        val isTodayCounter = getString(CHILDREN_MODE_DATE_KEY) == today
+        val previous = if (isTodayCounter) getLong(CHILDREN_MODE_TIME_KEY) else 0L
+        // A lower value is a reset or a clock set back; neither takes back time already used.
+        val increase = if (addUpTime > previous) addUpTime - previous else 0L
+        val history = readUsageHistory()
+        // Without an entry for today, the counter is the best known starting point.
+        val recorded = history[today] ?: previous
+        history[today] = recorded + increase
+        writeUsageHistory(history.filterKeys { it in days })
+    }
+
+    //最近7天的日期,从早到晚,最后一个为当天
+    private fun recentDays(): List<String> {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - USAGE_HISTORY_DAYS)
+        val days = ArrayList<String>()
+        for (i in 0 until USAGE_HISTORY_DAYS) {
+            days.add(formatDay(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
+    }
+
+    private fun readUsageHistory(): MutableMap<String, Long> {
+        val history = HashMap<String, Long>()
+        for (entry in getString(CHILDREN_MODE_USAGE_HISTORY_KEY).split(",")) {
+            val parts = entry.split(":")
+            // Skips the single empty piece of an empty history as well as damaged entries.
+            if (parts.size != 2) continue
+            val time = parts[1].toLongOrNull() ?: continue
+            history[parts[0]] = time
+        }
+        return history
+    }
+
+    private fun writeUsageHistory(history: Map<String, Long>) {
+        val value = history.entries.joinToString(",") { "${it.key}:${it.value}" }
+        putString(CHILDREN_MODE_USAGE_HISTORY_KEY, value)
+    }
 }
